The pop-in animation on the red package cell in the more panel replays every time the grid rebinds that cell. Any refresh through notifyRedPackageNum, or any other data change, makes the icon shrink to nothing and bounce back, even when the count has not changed. A cell recycled for another action can also keep running an animation it started earlier, so the wrong icon gets scaled. The animation should play when the panel first shows the cell and again only when the count goes up. Cells showing other actions must never be left mid-animation or shrunk.

Today getView checks whether the action's title equals the localized text of key 105470. When it does, getView calls showAnim on the icon container before it reads the count. showAnim builds a fresh ValueAnimator from 0 up through 1.2 and back to 1 and starts it at once. Nothing is kept afterwards: no reference to the animator and no memory that it already ran. The existing comment says as much: "every refresh replays it."

That matters because rebinds are frequent and mostly meaningless. notifyRedPackageNum ignores its argument and calls notifyDataSetChanged, so every call re-runs getView for the visible cells. The matching cell then snaps to scale 0 and pops again. Suppose the count is 3 and the panel asks for a refresh with 3 again. The badge still reads "3", but the icon blinks through the whole 500 ms animation. The animation is meant to draw the eye to something new, and replaying it on every refresh teaches the user to ignore it.

There is a second, quieter problem with recycling. The update listener closes over the FrameLayout it was given. If the grid recycles that cell for a different action before the 500 ms are over, the animator keeps setting scaleX and scaleY on a container that now shows another icon. Nothing in getView stops it, because the branch for other actions only hides tvPoint. The badge handling already accounts for recycling; the animation does not.

I want two things. First, a rule that decides when the matching cell should animate. Second, a way for a bind to find and stop an animation still attached to the container it is about to reuse.

For the rule, I keep the state on the adapter. One boolean records whether the animation has played at all, and one int holds the count seen at the last bind of the matching cell. The animation plays if it has never played, or if the new count is greater than the last one. The stored count is updated on every bind, so a drop followed by a rise still animates. MorePanel creates the adapter with its action list, so a new adapter probably means a freshly built panel, and the first bind still pops as it does today. I use a separate boolean instead of a sentinel such as -1. A manager that returned a negative count would otherwise keep replaying the animation.

I considered keeping this state per view, in the cell's tag, but that ties the decision to whichever view object the grid hands back. Any newly inflated view would replay the animation even though the user has already seen it. The question "has the count risen since the user last saw it" belongs to the data, not to a particular view, so the adapter is the right owner. I also considered using the redPackageNum argument of notifyRedPackageNum. But getView already reads RedPackageManager, and the class comment promises that it does. Reading the count in one place avoids two sources disagreeing, so the argument stays unread and its comment gains a sentence about the new rule.

For the recycling problem, showAnim stores the running animator in the icon container's tag. It also registers an AnimatorListenerAdapter that clears the tag when that same animator ends. The end callback compares the tag with the finishing animation before clearing it, so an older animator finishing late cannot wipe out a newer one. A small stopAnim cancels whatever animator sits in the tag, clears the tag and resets the scale to 1. getView calls it for every cell that is not the red package action, and showAnim calls it before starting a new run, so two animators never fight over one container. Cancel fires onAnimationEnd synchronously, and the update listener does not run again after a cancel, so setting the scale to 1 afterwards really is the final state.

The matching cell also needs care when it does not animate. The animation's first frame is what currently makes the container VISIBLE. The layout probably starts it hidden or at least relies on that call. So when the rule says no and no animation is still running on that container, I settle the icon at scale 1 and set it VISIBLE. If an animation is still running, for example because two refreshes arrive within 500 ms, I let it finish instead of cutting it short. For other actions I reset only the scale and leave visibility alone, so those cells behave exactly as they do now apart from never being left shrunk.

A few more details. The count is now read before any animation decision, because the rule depends on it. The badge code below keeps its behaviour: above 99 it reads "99+", from 1 to 99 it reads the number, and 0 or less hides it. The title check is computed once into a boolean, so the stop branch and the badge branch agree on which cell is the red package one. The showAnim Javadoc has to change, because it now says something false about replaying on every bind. The animation itself stays the same: the same keyframes, 500 ms and the linear interpolator.

Some worked values. Panel opens, count 3: the rule sees nothing played yet, so the icon pops and the badge reads "3". A refresh with the count still 3 plays nothing new; the icon sits at scale 1 and the badge still reads "3". Today that same refresh replays the full 0 to 1.2 to 1 sequence. The count rises to 150: 150 is greater than 3, so the icon pops and the badge reads "99+". The count falls to 0: no animation, the badge hides, and the stored count becomes 0. Back to 1: it pops again, since 1 is greater than 0.

For the recycling case, take a red package cell that starts its animation and is reused 100 ms later for another action. The new bind cancels the animator from the tag and puts the scale back to 1, so the other action's icon shows at full size. Today that icon keeps being scaled by the orphaned animator until the 500 ms run out.

A test should pin down several things. The first bind animates. A repeated notifyRedPackageNum with an unchanged count leaves the tag empty and the scale at 1 after the bind. A higher count starts a new animator and a lower one does not. Binding a non-matching action to a container whose tag holds a running animator cancels it and leaves the scale at 1. The badge text for 0, 7 and 150 should still come out as hidden, "7" and "99+". The callers see no difference in signatures: the constructor and notifyRedPackageNum keep their shapes, and only the visible replay behaviour changes.

@@ -6,6 +6,8 @@
  */
 package com.dalrolio.ecg.chatui.view.more;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,6 +34,15 @@
      * The same list passed to the super constructor; items are read back through getItem.
      */
     private List<BaseMoreAction> actions;
+    /**
+     * Whether the pop-in animation has played at least once for this adapter.
+     */
+    private boolean animPlayed;
+    /**
+     * The red package count read at the last bind of the matching cell; a higher count replays
+     * the pop-in animation.
+     */
+    private int lastBoundCount;
 
     public MoreArrayAdapter(Context context,  List<BaseMoreAction> actions) {
         super(context, 0, actions);
@@ -53,12 +64,23 @@
         TextView tvPoint=layout.findViewById(R.id.tv_point);
         FrameLayout fl_more_action_icon=layout.findViewById(R.id.fl_more_action_icon);
         BaseMoreAction action = (BaseMoreAction) getItem(position);
+        boolean isRedPackageAction=LanguageManager.getLangKey("105470").equals(action.getActionTitle());
+        // A recycled cell may still be running the animation it started for the red package
+        // action; stop it and restore full size before the cell shows another action.
+        if(!isRedPackageAction){
+            stopAnim(fl_more_action_icon);
+        }
         // Only the action whose title equals the localized text of key 105470 gets the pop-in
-        // animation and a badge. All other actions hide the badge, which matters because a
-        // recycled cell may still be showing one.
-        if(LanguageManager.getLangKey("105470").equals(action.getActionTitle())){
-            showAnim(fl_more_action_icon);
+        // animation and a badge. The animation plays on the first bind and again only when the
+        // count has risen. All other actions hide the badge, which matters because a recycled
+        // cell may still be showing one.
+        if(isRedPackageAction){
             int count=RedPackageManager.getInstance().getRedPackageNums();
+            if(shouldPlayAnim(count)){
+                showAnim(fl_more_action_icon);
+            }else if(!isAnimating(fl_more_action_icon)){
+                settleIcon(fl_more_action_icon);
+            }
             if(count>0){
                 String text;
                 // Counts above 99 are capped at 99+: 150 shows 99+, 7 shows 7, and 0 or less hides
@@ -84,16 +106,19 @@
     }
 
     public void notifyRedPackageNum(int redPackageNum) {
-        // The argument is not read; cells re-read the count when they rebind.
+        // The argument is not read; cells re-read the count when they rebind, and the matching
+        // cell replays its animation only if the count has risen.
         notifyDataSetChanged();
     }
 
     /**
      * Scales the icon container from 0 up through 1.2 and back to 1 over 500 ms at linear speed,
-     * making it visible on the first frame. It runs each time the matching cell is bound, so every
-     * refresh replays it.
+     * making it visible on the first frame. Any animation still running on the same container is
+     * cancelled first, and the running animator is kept in the container's tag so a later bind can
+     * find and stop it.
      */
     private void showAnim(final FrameLayout fl_more_action_icon) {
+        stopAnim(fl_more_action_icon);
         // 图标缩放弹出动画
         ValueAnimator valueAnimator=ValueAnimator.ofFloat(0.0f,0.2f,0.4f,0.6f,0.8f,1.0f,1.2f,1.0f);
         valueAnimator.setDuration(500);
@@ -107,8 +132,55 @@
 
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(fl_more_action_icon.getTag()==animation){
+                    fl_more_action_icon.setTag(null);
+                }
+            }
+        });
         valueAnimator.setInterpolator(new LinearInterpolator());
+        fl_more_action_icon.setTag(valueAnimator);
         valueAnimator.start();
     }
 
+    /**
+     * Decides whether the matching cell should pop in for this count: always the first time, then
+     * only when the count is higher than at the previous bind.
+     */
+    private boolean shouldPlayAnim(int count) {
+        boolean play=!animPlayed||count>lastBoundCount;
+        animPlayed=true;
+        lastBoundCount=count;
+        return play;
+    }
+
+    private boolean isAnimating(FrameLayout fl_more_action_icon) {
+        Object tag=fl_more_action_icon.getTag();
+        return tag instanceof ValueAnimator&&((ValueAnimator) tag).isRunning();
+    }
+
+    /**
+     * Cancels the animator kept in the container's tag, if any, and puts the scale back to 1.
+     */
+    private void stopAnim(FrameLayout fl_more_action_icon) {
+        Object tag=fl_more_action_icon.getTag();
+        if(tag instanceof ValueAnimator){
+            ((ValueAnimator) tag).cancel();
+        }
+        fl_more_action_icon.setTag(null);
+        fl_more_action_icon.setScaleX(1.0f);
+        fl_more_action_icon.setScaleY(1.0f);
+    }
+
+    /**
+     * Shows the container at full size without animating, as the animation's last frame would.
+     */
+    private void settleIcon(FrameLayout fl_more_action_icon) {
+        fl_more_action_icon.setScaleX(1.0f);
+        fl_more_action_icon.setScaleY(1.0f);
+        fl_more_action_icon.setVisibility(View.VISIBLE);
+    }
+
 }
